When a token is inserted without a GUID and the insert fails, the caller's token still comes back carrying a freshly generated GUID, so it looks like the key of a token that was never stored. A caller's token should receive a generated GUID only once the insert has really been committed. After a failed insert, its GUID should still be empty. Successful inserts must keep returning the new key.

In "Insert" mode the code checks whether the token's GUID is the empty string. If it is, a GUID is generated and set straight on AV9ApplicationToken, which is the object the caller passed in. The component key is then read back from that same token. All of this happens well before the Success check that decides whether to commit. If the check fails, the caller's object has already been changed, and it holds a key that no stored token has.

The cause is that the token doubles as working storage for the key. What the insert needs is a value for the component. What the caller needs is the result, and that exists only after the commit. I want to separate the two: keep the key in a local value, give that to the component, and copy it to the token after commitDataStores. A flag records that the GUID was generated, so a GUID supplied by the caller is never written back, and the other modes never reach the write at all.

The obvious alternative is to leave the early write alone and blank the GUID again in the else branch. I don't like that, because it only covers the failure that arrives through Success(). An exception thrown while saving or committing would skip the else branch and leave the stray GUID in place. Writing after the commit covers both cases without any undo step. One thing still to check is that nothing between the key setup and the save reads the GUID from the token. The component already has its key by then, so probably nothing does.

Take an insert whose token GUID is "" and suppose the generator returns "g1". If the save fails, today the caller gets the token back with "g1". Afterwards it gets "" back, just as it was sent. If the save succeeds, the caller sees "g1" both before and after the change, because the write follows the commit. With a supplied GUID of "abc", the component key is "abc" in both versions and the token is not touched. There is one visible consequence for retries: sending the same token again after a failure now generates a new GUID, where today the second attempt reuses "g1". That seems right to me, since the first key never came to identify anything.

GAMApplicationToken passes its own mode and structure into this procedure, so it can meet the difference on a failed insert; the callers that ask for "Display" or "Update" cannot. The comment above execute says the token is written whenever a GUID is generated, which would no longer hold, so it needs the commit condition too. A test should pin down three cases: a failing insert with an empty GUID leaves it empty and returns errors, a successful one returns a non-empty GUID that "Display" can then load, and a supplied GUID comes back unchanged either way.

@@ -40,7 +40,8 @@
    }
 
    // aP0 is the mode. aP1 is read for every mode, and written for "Display", and for "Insert" when
-   // a GUID is generated. Only aP2[0] is written, so an empty error list means success.
+   // a GUID is generated and the token is committed. Only aP2[0] is written, so an empty error
+   // list means success.
    public void execute( String aP0 ,
                         SdtApplicationTokenSDT aP1 ,
                         GXBaseCollection<SdtErrorSDT>[] aP2 )
@@ -84,21 +85,25 @@
          cleanup();
          return;
       }
+      String tokenGuid = AV9ApplicationToken.getgxTv_SdtApplicationTokenSDT_Guid();
+      boolean guidGenerated = false;
       if ( GXutil.strcmp(AV8APIMode, "Insert") == 0 )
       {
-         // The GUID is generated only when the token's GUID is the empty string. It is written
-         // back into the token, so the caller learns the new key.
-         if ( GXutil.strcmp("", AV9ApplicationToken.getgxTv_SdtApplicationTokenSDT_Guid()) == 0 )
+         // The GUID is generated only when the token's GUID is the empty string. It goes to the
+         // component here, and reaches the caller's token only after the commit, so a failed
+         // insert does not leave the caller with the key of a token that was never stored.
+         if ( GXutil.strcmp("", tokenGuid) == 0 )
          {
             stringHolder[0] = "";
             new gamgenerateguid(remoteHandle, context).execute( stringHolder) ;
-            AV9ApplicationToken.setgxTv_SdtApplicationTokenSDT_Guid( stringHolder[0] );
+            tokenGuid = stringHolder[0];
+            guidGenerated = true;
          }
          // No Load happens for "Insert", so the component holds just these three key fields plus
          // whatever the shared Insert/Update path adds.
          AV16AppPrmTokenTypeBC.setgxTv_SdtAppPrmTokenType_Repid( AV10CacheRepository.getgxTv_SdtCacheRepository_Id() );
          AV16AppPrmTokenTypeBC.setgxTv_SdtAppPrmTokenType_Appid( AV9ApplicationToken.getgxTv_SdtApplicationTokenSDT_Applicationid() );
-         AV16AppPrmTokenTypeBC.setgxTv_SdtAppPrmTokenType_Appprmtokentypeguid( AV9ApplicationToken.getgxTv_SdtApplicationTokenSDT_Guid() );
+         AV16AppPrmTokenTypeBC.setgxTv_SdtAppPrmTokenType_Appprmtokentypeguid( tokenGuid );
       }
       else
       {
@@ -202,6 +207,11 @@
       if ( AV16AppPrmTokenTypeBC.Success() )
       {
          Application.commitDataStores(context, remoteHandle, null, "applicationtokenapi");
+         // The token is stored now, so the caller can learn the generated key.
+         if ( guidGenerated )
+         {
+            AV9ApplicationToken.setgxTv_SdtApplicationTokenSDT_Guid( tokenGuid );
+         }
       }
       else
       {
